Periodic content sync can only be scheduled one way: every 60 minutes, on any connected network. An app that wants to go easy on mobile data, or to refresh less or more often, has no say in either. Let callers of schedulePeriodic also choose the interval in minutes and whether the sync must wait for an unmetered network. An interval shorter than WorkManager's minimum should be raised to that minimum. Callers that pass only the force flag must keep the 60-minute, any-network schedule, and one-time sync must stay as it is.

The periodic schedule is fixed in two spots inside enqueue. The interval is the literal 60L with TimeUnit.MINUTES in the PeriodicWorkRequest builder, and the network rule is setRequiredNetworkType(NetworkType.CONNECTED) on constraints that are shared by both schedule types. The public method schedulePeriodic takes only forceSync and hands it on with ScheduleType.PERIODIC, so neither value can be reached from outside.

That matters because periodic sync is the part that runs without anyone asking for it in the moment. NetworkType.CONNECTED is satisfied by mobile data as well as by Wi-Fi, so an hourly background sync may spend a user's data allowance. An app that offers a data saving setting, or simply wants fresh content every six hours instead of every hour, cannot express that here. It would have to build its own request and duplicate the tag and the input key.

I want both choices on the periodic call, because they serve the same aim: how much background traffic the sync may cause. The interval decides how often it happens and the network rule decides where it happens. Offering only one would leave half the problem. A user with a small data plan may accept hourly sync on Wi-Fi, while another on an unlimited plan may just want a longer gap to spare the battery.

The shape I settle on is an overload of schedulePeriodic with three arguments: forceSync, intervalMinutes and unmeteredOnly. The existing one-argument method stays and delegates to it with 60 minutes and false. That keeps its signature, and it keeps its outcome too, since false maps to NetworkType.CONNECTED and 60 passes through the lower bound untouched. Minutes are the natural unit, as the present builder already counts in them.

I take a boolean for the network choice instead of exposing NetworkType in the public method. NetworkType has values that make no sense for a content sync, such as NOT_REQUIRED, which would let the job start with no connection at all. A boolean allows only the two sensible rules. Internally, enqueue does receive a NetworkType, so the mapping happens once, in the public method, and the constraint builder just uses what it is given.

One alternative is to read the interval and network rule from a settings object inside enqueue. I decide against it because this code already takes its one option, forceSync, as an argument from the caller, and a hidden source of settings would make the schedule harder to predict. Another is to split enqueue into one method per schedule type. That would give tidier parameter lists, but it reshapes the switch on ScheduleType for no gain in behaviour, so I keep the switch.

The cost of keeping a single enqueue is that scheduleSingle must supply an interval that its branch never uses. I pass 0L there with a short comment, and the parameter documentation says that only the periodic case reads it. I also pass NetworkType.CONNECTED explicitly, so the one-time request carries the same constraints as today. HomeActivity, ProfileActivity and DeepLinkHandler all schedule the one-time form, and those calls keep compiling and keep their result.

Short intervals need a decision. WorkManager has a documented floor for periodic work, exposed as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes. The library raises smaller values itself, but it does so out of the caller's sight. I would rather state the rule in this API, so the overload applies Math.max against that floor, converted to minutes. Zero and negative values land on the same floor and need no separate handling.

Throwing IllegalArgumentException for a short interval is the other option. I reject it because the value may well come from a stored preference, and a crash over a background refresh is a poor trade when a safe value is at hand. Raising the value also matches what the library would do, so nobody gets a schedule different from the one WorkManager would have settled on. The documentation of the parameter says so plainly, which keeps it from being a surprise.

Two examples make the effect concrete. Today schedulePeriodic(false) builds a request with 60L minutes and NetworkType.CONNECTED; afterwards it goes through the overload and ends with exactly those two values. A caller who wants six hours on Wi-Fi has nothing to call at present, and the best available is again 60 minutes on any network. With the overload, schedulePeriodic(false, 360L, true) builds a request with 360 minutes and NetworkType.UNMETERED. A call with 5L ends at 15 minutes.

Changing the settings later works through the behaviour the header comment describes: earlier work with the matching tag is cancelled before the new request is enqueued. The periodic tag does not change, so a second call with other values replaces the first schedule and the two do not run side by side. The flip side is that replacing a periodic request starts its cycle over, and WorkManager may run the fresh request soon after it is enqueued. I mention the replacement in the method documentation, so callers use it when the settings change and not on every screen.

The battery constraint stays on for every request. It is not part of the aim here, and making it optional would invite background work on a nearly empty phone. The input data is likewise untouched: force_sync_extra is still written with the caller's forceSync, because the comment beside it warns that the key must match the one read in doWork. The new options only affect when the worker is allowed to start, never what it is told to do.

Some comments would become false if I left them. The header calls the periodic request a 60-minute one, and the remark in the PERIODIC case speaks of a 60-minute interval. Both need to describe the default and the caller's choice instead. The header's statement about the $default helpers concerns forceSync only and remains true; the periodic helper probably forwards to the one-argument method, in which case it keeps the hourly schedule without any work of its own.

A test should pin down the built requests. With WorkManager's test support, I would check that the one-argument call yields an interval of 60 minutes and NetworkType.CONNECTED, that 360L with true yields 360 minutes and NetworkType.UNMETERED, and that 5L, 0L and a negative value all yield 15 minutes, with 15L itself kept. A further case should schedule twice with different settings and expect a single live periodic request with the later values. Finally, scheduleSingle should still require only a connected network and a battery that is not low.

@@ -2,8 +2,10 @@
  * Starts content sync through a Toggleable taken from the app component, which works as the sync
  * switch. When the switch is off, doWork sets it to the "force_sync_extra" input flag and reports
  * success. When the switch is already on, doWork asks WorkManager to retry. Companion builds
- * either a one-time request or a 60-minute periodic request that carries the flag and needs a
- * connected network and battery not low. It cancels earlier work with the matching tag and then
+ * either a one-time request or a periodic request that carries the flag and needs a connected
+ * network and battery not low. The periodic request repeats every 60 minutes by default. A caller
+ * can give it another interval, never shorter than WorkManager allows, and can hold it back until
+ * the network is unmetered. Companion cancels earlier work with the matching tag and then
  * enqueues the new request. The $default helpers supply false for forceSync when bit 0 of the mask
  * is set.
  */
@@ -93,12 +95,50 @@
 
     public static final class Companion {
         /**
+         * Interval of the periodic sync when the caller does not choose one.
+         */
+        private static final long DEFAULT_PERIODIC_INTERVAL_MINUTES = 60L;
+
+        /**
+         * Shortest interval that WorkManager accepts for periodic work, in minutes.
+         */
+        private static final long MIN_PERIODIC_INTERVAL_MINUTES =
+                TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
+        /**
          * Schedules a unique content sync worker call to run as periodic work request.
          *
          * @param forceSync if true force content sync
          */
         public final void schedulePeriodic(boolean forceSync) {
-            enqueue(forceSync, ScheduleType.PERIODIC);
+            schedulePeriodic(forceSync, DEFAULT_PERIODIC_INTERVAL_MINUTES, false);
+        }
+
+        /**
+         * Schedules a unique content sync worker call to run as periodic work request, with a
+         * chosen interval and network rule. It replaces the periodic request scheduled before, so
+         * call it again only when one of the settings changes.
+         *
+         * @param forceSync if true force content sync
+         * @param intervalMinutes minutes between two runs; a value below the minimum of
+         *                        WorkManager is raised to that minimum
+         * @param unmeteredOnly if true the sync waits for an unmetered network, if false any
+         *                      connected network will do
+         */
+        public final void schedulePeriodic(boolean forceSync, long intervalMinutes, boolean unmeteredOnly) {
+            // WorkManager would raise a short interval by itself. Doing it here keeps the rule
+            // part of this method, and covers zero and negative values too.
+            long effectiveInterval = Math.max(intervalMinutes, MIN_PERIODIC_INTERVAL_MINUTES);
+
+            NetworkType networkType;
+
+            if (unmeteredOnly) {
+                networkType = NetworkType.UNMETERED;
+            } else {
+                networkType = NetworkType.CONNECTED;
+            }
+
+            enqueue(forceSync, ScheduleType.PERIODIC, networkType, effectiveInterval);
         }
 
         /**
@@ -107,14 +147,28 @@
          * @param forceSync if true force content sync
          */
         public final void scheduleSingle(boolean forceSync) {
-            enqueue(forceSync, ScheduleType.SINGLE);
-        }
-
-        private final void enqueue(boolean forceSync, ScheduleType scheduleType) {
+            // A one-time request has no interval, so the last argument is not used.
+            enqueue(forceSync, ScheduleType.SINGLE, NetworkType.CONNECTED, 0L);
+        }
+
+        /**
+         * Builds the work request and puts it in place of earlier work of the same type.
+         *
+         * @param forceSync if true force content sync
+         * @param scheduleType whether the request runs once or repeats
+         * @param networkType the network the request has to wait for
+         * @param intervalMinutes minutes between two runs, read for periodic requests only
+         */
+        private final void enqueue(boolean forceSync, ScheduleType scheduleType,
+                NetworkType networkType, long intervalMinutes) {
             // This key must match the one read in doWork, or the flag falls back to false.
             Data data = new Data.Builder().putBoolean("force_sync_extra",
                     forceSync).build();
-            Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).setRequiredNetworkType(NetworkType.CONNECTED).build();
+            // The battery rule holds for every request; only the network rule can vary.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiresBatteryNotLow(true)
+                    .setRequiredNetworkType(networkType)
+                    .build();
 
             WorkRequest workRequest;
             String tag;
@@ -125,9 +179,13 @@
                     tag = "com.zenletor.content.sync.worker.single.tag";
                     break;
                 case PERIODIC:
-                    // Periodic sync runs at most once per 60-minute interval, and only while the
-                    // constraints above are met.
-                    workRequest = new PeriodicWorkRequest.Builder(ContentSyncWorker.class, 60L, TimeUnit.MINUTES).setConstraints(constraints).addTag("com.zenletor.content.sync.worker.periodic.tag").setInputData(data).build();
+                    // Periodic sync runs at most once per interval, which is 60 minutes unless the
+                    // caller chose another, and only while the constraints above are met.
+                    workRequest = new PeriodicWorkRequest.Builder(ContentSyncWorker.class, intervalMinutes, TimeUnit.MINUTES)
+                            .setConstraints(constraints)
+                            .addTag("com.zenletor.content.sync.worker.periodic.tag")
+                            .setInputData(data)
+                            .build();
                     tag = "com.zenletor.content.sync.worker.periodic.tag";
                     break;
                 default:
